A device's A/B groups can only come from a weighted random draw. There is no supported way to put a device into a particular group, so checking how the app behaves in, say, group 1 of A means redrawing until it turns up, or writing the saved slot string by hand and hoping it is well formed.

Let a caller choose the group for one slot and have it stick, without disturbing a valid group already held in the other slot. A slot or group that does not exist should be refused, with nothing saved. Random assignment must keep working exactly as it does now.

The helper today knows two things about groups: how to draw them and how to read them back. randomSlot loops over A and B, draws a number against the weights for each, turns it into an index and glues the pieces into something like "A_4,B_2". The reading side is a() and b(), with scheme(), variant() and bucket() as names on top. Between the two there is no operation that says "this device is in group 1 of A", although that is the first thing anyone wants when comparing what the groups do.

The need is real because the groups steer behaviour. The home screen picks a countdown time from bucket(), the subscribe screen reads variant(), and node selection asks whether b() is zero. The debug-looking AbTestChangedFragment calls randomSlot() and getSlotList(), so it probably assembles a slot string itself; I would still have to check how. Knowledge of the format belongs here, next to the code that draws it.

I add assignGroup(slot, group), which returns a Boolean. It validates the request, works out a complete string for both slots and saves it through CacheUtil.saveABTestSlot. I prefer that to letting randomSlot take a fixed value, because randomSlot only returns a string and does not save, and its callers rely on it being a plain draw. Mixing the two would leave each caller to remember the saving step.

The saved string has to be complete, and the reason is in checkAndAddSlot2. It compares the length of the cached string with the length of a fresh draw and returns early when they match. A string holding both slots with single-digit groups is seven characters, the same as a draw, so what assignGroup writes is left alone when App calls checkAndAddSlot2 later. Saving just "A_1" would not match, and the merge would have to finish the job; until then B would read as 0, since missing groups do.

So the other slot needs a value. If its cached entry is valid, I keep it, because changing A must not move the device in B. If the entry is missing, unreadable or out of range, I draw one with the usual weights instead of writing 0. Writing 0 would turn the fallback for "no answer" into a lasting assignment. The lookup therefore has to tell absent from zero, which is why cachedGroup returns a nullable Int and does not go through b(), where both look the same. One visible consequence is that with "A_4,B_9" cached, b() gives 0 today, and assigning A replaces that B entry with a real draw, so b() may then give something else. I accept that, since 9 was never a group of B.

To draw for one slot I need the two calls in the middle of the randomSlot loop on their own, so they move into drawGroup and the loop calls it. The sequence stays the same: one randomInt against samplingRate, then realParseInt4Group with samplingRate again, for A first and then B. The slot names move to a property called slotNames, so that the draw and the assignment walk the same list in the same order. The text randomSlot produces keeps its shape, including the trailing comma that is cut off at the end.

For validation I use getSlotList, which already returns the number of groups for a slot, six for A and four for B, and starts from 0 for anything else. The check that the group lies in 0 until that count therefore refuses an unknown slot and a bad number together. Names are matched as they are written, so a lower-case "a" is refused too; the comment names "A" and "B" so that this is no surprise.

Take "A_4,B_2" as the cached string and suppose I want group 1 of A. Under the present lines the only tool is randomSlot, which may return "A_1,B_2" or any other pair. With the new function, assignGroup("A", 1) finds 2 for B, saves "A_1,B_2" and returns true, after which a() gives 1 and b() still gives 2.

Take next assignGroup("B", 4) on the same string. The count for B is four, so the valid groups run from 0 to 3, the call returns false and the cache still holds "A_4,B_2". With an empty cache, assignGroup("B", 3) saves a drawn A followed by B_3, for instance "A_5,B_3".

A test should pin the kept slot, the refusals at -1, at 6 for A, at 4 for B and for an unknown name, each with the cache unchanged. It should also assign a group, call checkAndAddSlot2 and confirm that the string survives. For an empty cache, the drawn slot can only be checked for being in range. The existing check on randomSlot should go on passing untouched.

@@ -3,7 +3,7 @@
  * "A_4,B_2". randomSlot draws a weighted group for A (six groups) and B (four groups) through
  * ABRandomUtil. checkAndAddSlot2 merges a fresh draw with the cached string and saves the result,
  * and a() and b() parse the cached string back into group numbers. Missing, unreadable or too-high
- * groups read as 0.
+ * groups read as 0. assignGroup puts the device in a chosen group of one slot and saves the result.
  */
 package com.telvolio.fast.util
 
@@ -133,6 +133,11 @@
         return 0
     }
 
+    private val slotNames = arrayOf("A", "B")
+
+    /**
+     * Returns how many groups the slot has: six for A, four for B and 0 for any other name.
+     */
     fun getSlotList(slot: String): Int {
         var number = 0
         if (slot == "A") {
@@ -143,18 +148,23 @@
         return number
     }
 
+    /**
+     * Draws a weighted group for one slot.
+     */
+    private fun drawGroup(slot: String): Int {
+        val number = ABRandomUtil.get().randomInt(samplingRate(slot))
+        return realParseInt4Group(number, samplingRate(slot))
+    }
+
     fun randomSlot(): String {
-        val slots = arrayOf("A", "B")
         val temp = StringBuilder()
 
         // Each pass appends "A_x," and then "B_y,", and the trailing comma is cut off below. With
         // single-digit groups the result is always seven characters, for example "A_4,B_2".
-        for (i in 0 until 2){
-            val number = ABRandomUtil.get().randomInt(samplingRate(slots[i]))
-            val parseNumber = realParseInt4Group(number, samplingRate(slots[i]))
-            temp.append(slots[i].uppercase(Locale.getDefault()))
+        for (slot in slotNames) {
+            temp.append(slot.uppercase(Locale.getDefault()))
                 .append("_")
-                .append(parseNumber)
+                .append(drawGroup(slot))
                 .append(",")
         }
         return temp.substring(0, (temp.toString().length - 1))
@@ -188,12 +198,39 @@
 
     fun bucket(): Int = b()
 
+    /**
+     * Returns the cached group of one slot, or null when its entry is missing, unreadable or out
+     * of range. Unlike a() and b(), this tells a missing group from group 0.
+     */
+    private fun cachedGroup(slot: String): Int? {
+        val prefix = slot + "_"
+        val entry = CacheUtil.getABTestSlot().split(",").firstOrNull { it.startsWith(prefix) }
+        val group = entry?.substring(prefix.length)?.toIntOrNull()
+        return group?.takeIf { it in 0 until getSlotList(slot) }
+    }
+
+    /**
+     * Puts the device in the given group of slot "A" or "B" and saves the result. The other slot
+     * keeps its cached group, or gets a fresh draw when it has no valid one, so the saved string
+     * always holds both. With "A_4,B_2" cached, assigning group 1 of A saves "A_1,B_2".
+     * An unknown slot or a group outside its range returns false and saves nothing.
+     */
+    fun assignGroup(slot: String, group: Int): Boolean {
+        if (group !in 0 until getSlotList(slot)) return false
+        val entries = slotNames.map { name ->
+            val value = if (name == slot) group else (cachedGroup(name) ?: drawGroup(name))
+            name + "_" + value
+        }
+        CacheUtil.saveABTestSlot(entries.joinToString(","))
+        return true
+    }
+
     fun checkAndAddSlot2() {
         try {
             val localSlot = CacheUtil.getABTestSlot()
             val randomSlot = randomSlot()
             // A fresh draw is always seven characters, so any cached string of that length is kept
-            // without further checks.
+            // without further checks. This is also what keeps the groups saved by assignGroup.
             if (randomSlot.length == localSlot.length) {
                 return
             }
